The damage filter is only checked against the plain default enemy, though the Chris Walker is built on the same base class and is expected to refuse the same damage. A regression there would go unnoticed.

Despawning is also only checked before a chase starts. Nothing shows that setting EnemyDespawn during a chase drops the target and stops melee, the way PlayerDead already does.

I want coverage for both cases. The filter checks should be reusable for any enemy built on the base class rather than copied. No existing check should be dropped or loosened.

The damage test spawns a DefaultEnemyEntity and makes four refused-damage assertions. Two cover damage types f_268631_ and f_268641_ with no source entity. Two cover f_268515_ with the player or a fresh AreaEffectCloud as the source. It then asserts health is still 20, and that unfiltered f_268515_ with a null source gets through and leaves 16. That pins the filter for one type only.

The goal() helper takes a DefaultEnemyEntity and is called with an EnemyChrisWalkerEntity, so the walker is a subclass. It probably inherits the m_6469_ override that does the filtering, but nothing checks that. A walker-specific override that forgot to call up, or a shortcut in its hurt logic, would let player damage through without any test failing.

Copying the four assertions into a second test would work, but every later filter change would then need updating in several places. I'd rather have one static helper next to goal(), taking the world and a DefaultEnemyEntity, that holds the four refusals. It records m_21223_() before the calls and asserts the value is unchanged afterwards. Comparing against the starting health instead of a literal 20 matters because I don't know the walker's maximum health, and the helper should not assume it.

The default-enemy test calls this helper and then keeps its own assertEquals(20, enemy.m_21223_()). The pinned value stays, so nothing is loosened. Everything after that stays as it is: the 20-to-16 step and the three attribute checks for 8, 20 and 16.

For the walker I add a test that spawns one at 5, 0, 0 without ticking, runs the helper, then sends f_268515_ with a null source and 4 damage. I assert the call returns true and that health is lower than before. I avoid asserting exactly health minus 4 because the walker may carry armour or other reduction; that is probably not the case, but the point here is that the filter lets this damage through, not how much it takes off. For example, if the walker starts at 30, the four filtered calls leave it at 30 and the helper passes. The unfiltered call then returns true and health drops below 30.

The despawn gap is in the targeting test. It sets EnemyDespawn before any target exists, ticks once and sees no target, then clears the flag and the next tick picks the player. The only case where a chase is already on and then ends is the PlayerDead path: after the flag is set, melee refuses to start at once and the next tick clears the target. EnemyDespawn is never tried mid-chase, so an enemy that only checks the flag when picking a target, and keeps an existing one, would pass today.

The new test spawns a walker 5 blocks from the player and ticks once. It asserts the player is the target and melee may start, the same state the existing test reaches after its second tick. It then sets EnemyDespawn, ticks once more, and asserts the target is null and melee's m_8036_ returns false. Under current behaviour I expect the tick to clear the target, probably through the same per-tick check that handles PlayerDead. If it does not, the target stays the player and the first new assertion fails, which is exactly what the test is for.

I put the melee assertion after the tick, not before. Unlike PlayerDead, I have nothing suggesting EnemyDespawn gates melee immediately, so I won't claim it does. MeleeAttackGoal most likely refuses to start with no target, so after the tick the melee check mainly confirms that dropping the target also ends the attack.

I'm leaving the other tests alone. The groom and nanoswarm despawn tests each use one flag. Whether the groom reacts to EnemyDespawn or the swarm to PlayerDead is not something I can anchor in what I know, so asserting it would be guessing. The same goes for asserting that strolling resumes after a chase: Spotted may stay set after the target is cleared, and I don't know how the stroll goal reads it.

The file-header comment and the class javadoc both describe what the suite covers. The header gets one sentence saying the shared damage-filter helper is meant for any enemy built on DefaultEnemyEntity. The javadoc mentions that a chase also ends when despawn is flagged and that the filter is checked across enemy types. No names other files depend on change: goal() keeps its signature and the existing test methods keep theirs.

@@ -4,7 +4,8 @@
  * and Spotted are flipped between ticks to see how targeting, goals, damage and each enemy's own
  * tick respond. goal() reaches into the goal selector so a goal's start condition can be tested
  * directly. Each test builds on state the earlier ticks left, so the order of ticks and flag
- * changes within a test matters.
+ * changes within a test matters. assertRefusesFilteredDamage() holds the damage-filter checks so
+ * they can be run against any enemy built on DefaultEnemyEntity.
  */
 package net.mcreator.oleng.entity;
 
@@ -34,14 +35,26 @@
 import net.minecraft.world.level.block.DoorBlock;
 
 /**
- * Enemies chase only while detection allows, idle only while no chase is on, filter
- * damage, and the groom's and the nanoswarm's own ticks.
+ * Enemies chase only while detection allows and drop a chase once despawn is flagged, idle
+ * only while no chase is on, filter damage the same way across enemy types, and the groom's
+ * and the nanoswarm's own ticks.
  */
 class EnemiesTest {
 	static Goal goal(DefaultEnemyEntity enemy, Class<?> kind) {
 		// Walks the goal selector's wrapped goals and returns the first of the given class;
 		// orElseThrow fails the test if the enemy has no such goal.
 		return enemy.f_21345_.m_148105_().stream().map(w -> w.m_26015_()).filter(kind::isInstance).findFirst().orElseThrow();
+	}
+
+	static void assertRefusesFilteredDamage(StandInWorld world, DefaultEnemyEntity enemy) {
+		// Damage of the two filtered types, or with the player or an area effect cloud as its
+		// source entity, is refused and leaves health where it was.
+		float health = enemy.m_21223_();
+		assertFalse(enemy.m_6469_(new DamageSource(DamageTypes.f_268631_, null), 4));
+		assertFalse(enemy.m_6469_(new DamageSource(DamageTypes.f_268641_, null), 4));
+		assertFalse(enemy.m_6469_(new DamageSource(DamageTypes.f_268515_, world.player), 4));
+		assertFalse(enemy.m_6469_(new DamageSource(DamageTypes.f_268515_, new AreaEffectCloud(world.level, 0, 0, 0)), 4));
+		assertEquals(health, enemy.m_21223_());
 	}
 
 	@Test
@@ -73,15 +86,27 @@
 	}
 
 	@Test
+	void despawnFlagDropsAnExistingTargetAndEndsMelee() {
+		StandInWorld world = new StandInWorld();
+		EnemyChrisWalkerEntity enemy = world.spawn(OlengModEntities.ENEMY_CHRIS_WALKER, 5, 0, 0);
+		world.tick(1);
+		// A chase is on: the player 5 blocks away is the target and melee may start.
+		assertSame(world.player, enemy.m_5448_());
+		assertTrue(goal(enemy, MeleeAttackGoal.class).m_8036_());
+		// Setting EnemyDespawn mid-chase ends it: the next tick clears the target and melee
+		// refuses to start.
+		world.vars().EnemyDespawn = true;
+		world.tick(1);
+		assertNull(enemy.m_5448_());
+		assertFalse(goal(enemy, MeleeAttackGoal.class).m_8036_());
+	}
+
+	@Test
 	void damageFilterAndAttributes() {
 		StandInWorld world = new StandInWorld();
 		DefaultEnemyEntity enemy = world.spawn(OlengModEntities.DEFAULT_ENEMY, 5, 0, 0);
-		// Damage of these two types, or with the player or an area effect cloud as its source
-		// entity, is refused and health stays at 20.
-		assertFalse(enemy.m_6469_(new DamageSource(DamageTypes.f_268631_, null), 4));
-		assertFalse(enemy.m_6469_(new DamageSource(DamageTypes.f_268641_, null), 4));
-		assertFalse(enemy.m_6469_(new DamageSource(DamageTypes.f_268515_, world.player), 4));
-		assertFalse(enemy.m_6469_(new DamageSource(DamageTypes.f_268515_, new AreaEffectCloud(world.level, 0, 0, 0)), 4));
+		// The filtered damage is refused and health stays at 20.
+		assertRefusesFilteredDamage(world, enemy);
 		assertEquals(20, enemy.m_21223_());
 		// Damage of type f_268515_ with no source entity gets through: 20 minus 4 leaves 16.
 		assertTrue(enemy.m_6469_(new DamageSource(DamageTypes.f_268515_, null), 4));
@@ -90,6 +115,18 @@
 		assertEquals(8, enemy.m_21133_(Attributes.f_22281_));
 		assertEquals(20, world.spawn(OlengModEntities.ENEMY_NANOSWARM, 0, 0, 9).m_21133_(Attributes.f_22281_));
 		assertEquals(16, enemy.m_21133_(Attributes.f_22277_));
+	}
+
+	@Test
+	void chrisWalkerFiltersDamageLikeTheDefaultEnemy() {
+		StandInWorld world = new StandInWorld();
+		EnemyChrisWalkerEntity enemy = world.spawn(OlengModEntities.ENEMY_CHRIS_WALKER, 5, 0, 0);
+		// The walker refuses the same damage; unfiltered damage with no source entity still gets
+		// through and lowers whatever health it starts with.
+		assertRefusesFilteredDamage(world, enemy);
+		float health = enemy.m_21223_();
+		assertTrue(enemy.m_6469_(new DamageSource(DamageTypes.f_268515_, null), 4));
+		assertTrue(enemy.m_21223_() < health);
 	}
 
 	@Test
